Every time this window is closed, the way the user arranged it is lost. It always reopens at 1300 by 800 over its parent, with all three show options switched on. The split between table and viewer is meant to start at 60 percent, but it is set too early to take effect.

Reopening should bring back the last size, position, split and show options, also after a program restart. If the stored position is no longer on a screen, use today's placement. A window closed while maximised may return at its last normal size. A side folded away need not stay folded. The first opening should really split at 60 percent.

The constructor ends by packing the frame, forcing it to 1300 by 800 and centring it on the parent window. The close operation is 2, which is dispose on close, so a closed window is finished and the next one starts from those literals. The three show flags are instance fields that start as true, so they are lost with the instance. Nothing in the constructor asks what the user had before.

The divider has a second problem. The split pane is told to put it at 0.6D right after it is created, before it is in the content pane and before the frame has a size. JSplitPane turns a fraction into pixels at once, using its current width minus the divider size, and the width is still zero then. With a divider of 10 pixels that gives (0 - 10) * 0.6, which is -6, and not 60 percent of anything. A remembered split applied at the same point would be lost in the same way, so the two belong together.

For storage I use java.util.prefs. The settings map passed to the constructor looks tempting, but other code probably reads it and perhaps saves it, and I don't want to put new keys into a structure whose format I don't own. Preferences are per user, survive a restart and need no file handling here. I use a child node below the one for this package so the keys stay apart from anything else.

The stored state goes into a small private nested class that loads, checks and saves the values, while the frame applies and records them. That keeps keys and limits in one place and leaves the constructor with a short load near the top and one call at the end. The load comes right after the plain assignments because the flags must be right before the toolbar is created; its buttons probably take their initial state from them.

Restoring runs after pack. If there are usable bounds the frame takes them, otherwise it gets the same 1300 by 800 and the same centring on the parent as today. If there is a split pane, I validate the frame first, so the pane has a real width, and only then set the divider from the share. Take a pane 1280 pixels wide with a 10 pixel divider: the default share of 0.6 now gives 762 of the 1270 available pixels. This also fixes the very first opening, where nothing is stored yet.

Storing a share means converting from pixels and back, and JSplitPane cuts the product down to an int. If I stored 500 / 1270, floating point could produce a value slightly below 500 and the divider would creep left by a pixel on some openings. So I store the middle of the pixel: 500.5 / 1270 is about 0.3941, and multiplied by 1270 it gives 500.5, which is cut to 500. A window that is opened and closed again without being touched therefore keeps its split.

To read the location I ask the split pane's UI rather than the pane itself. The pane documents its own value as the last one it was given, which may differ from where the divider really sits, for example after a resize. The UI reports the real position.

Maximising needs care. The pane has a resize weight of 0.25, so widening the frame gives the table only a quarter of the extra space and its share falls. If I recorded the share while maximised and reapplied it at normal size, someone who always maximises would see the table shrink a little every time. So bounds and split are recorded only while the extended state is normal, and a window closed maximised returns at its last normal size and split. I considered restoring the maximised state too, but then the divider would be placed at one width and the pane laid out at another before it is first painted, and I don't trust the split to survive that.

Since the state at closing time may be maximised or iconified, reading everything once at the end is not enough. One component listener on the frame and on the left side of the split pane records moves, resizes and divider drags as they happen. The same method also runs directly after the window is shown, so there is a normal arrangement to fall back on even if the user maximises at once. It does nothing until the frame is showing, so events left over from construction cannot store a half-finished layout.

There are two ways out of the window. Hiding goes through setVisible(false), so I save there before calling the superclass. Closing by the user goes through dispose, which does not pass through setVisible, so dispose needs an override that saves first. Both save only while the frame is still showing. A window that was hidden earlier and is disposed later therefore does not write its old values over those of a newer window.

Stored bounds can go stale. Suppose the window was left at x 2000, y 100 with size 1000 by 700 on a second screen that starts at 1920. With that screen attached the whole title strip is visible and the window returns there. With only a 1920 pixel wide screen left, the overlap is negative, the position counts as unreachable and the default placement applies. I check a 30 pixel strip at the top and not the whole rectangle, because a window whose title bar is off screen is hard to drag back. Half of the strip's height and 100 pixels of its width are enough, so a window slightly over an edge is accepted.

The other values are checked as well. Sizes below 200 by 150 are ignored, and so are shares outside 0.05 to 0.95. The share limit also covers the one-touch arrows: a folded side is not recorded, because reopening with the table hidden would look broken, and the arrow may have no earlier location to return to. In that case the last split that showed both sides stays stored. When the viewer is disabled there is no split pane, and the loaded share is written back unchanged.

Existing callers keep working. The toggle actions flip a flag through calls such as setShowParent and isShowParent and then call updateSelection; those methods stay as they are, and the flags are simply read when the window is saved. Failure to reach the preferences must never stop the window from opening or closing, so it ends in a log line and the defaults or current values remain.

Tests should pin down the round trip of location to share to location over a range of widths, the rejection of a folded divider, and the reachability check for bounds on and off a screen. Opening with an empty preferences node should give 1300 by 800, all three flags on and the divider at 60 percent. I would check by hand that maximise, close and reopen returns the previous normal size, since the order of resize and state changes depends on the window system.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -26,6 +34,9 @@
 	public static final double DEFAULT_RATIO = 0.5;
 	public static final String NAME;
 	public static final int DEFAULT_INDEX = 0;
+	private static final int DEFAULT_WIDTH = 1300;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final double DEFAULT_DIVIDER_SHARE = 0.6D;
 
 	// Decodes the packed string table: two groups, each a run of length-prefixed chunks
 	static {
@@ -101,6 +112,8 @@
 	private boolean showSelectedFlag = true;
 	private boolean showParentFlag = true;
 	private boolean showChildFlag = true;
+	private JSplitPane splitPane = null;
+	private final WindowArrangement arrangement = new WindowArrangement();
 	private static Logger2[] threadContext;
 	private static final String[] strings;
 	
@@ -159,6 +172,10 @@
 		context = appContext;
 		this.title = title;
 		this.settings = settings;
+		arrangement.load();
+		showSelectedFlag = arrangement.showSelected;
+		showParentFlag = arrangement.showParent;
+		showChildFlag = arrangement.showChild;
 		addWindowFocusListener(new FocusHandler(this));
 		URL iconUrl = ResourceLocator.findBaseResource(strings[8]);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(iconUrl));
@@ -207,9 +224,8 @@
 		getContentPane().add(strings[5], toolBar);
 		if (Settings6.enabled) {
 			createPlayerPanel();
-			JSplitPane splitPane = new JSplitPane(1, contentPanel, playerPanel);
+			splitPane = new JSplitPane(1, contentPanel, playerPanel);
 			splitPane.setOneTouchExpandable(true);
-			splitPane.setDividerLocation(0.6D);
 			splitPane.setResizeWeight(0.25D);
 			getContentPane().add(strings[11], splitPane);
 			if (threadContext == null) {
@@ -222,8 +238,7 @@
 		setTitle(Messages.format(strings[24], new Object[0]));
 		setDefaultCloseOperation(2);
 		pack();
-		setSize(1300, 800);
-		setLocationRelativeTo(appContext.getParentWindow());
+		restoreArrangement(appContext.getParentWindow());
 	}
 	
 	private void createPlayerPanel() {
@@ -248,6 +263,60 @@
 		context.register(playerPanel);
 	}
 	
+	// Puts the window back where it was last left, or at its default size over the parent
+	private void restoreArrangement(Component parentWindow) {
+		if (arrangement.isReachable()) {
+			setBounds(arrangement.bounds);
+		}
+		else {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setLocationRelativeTo(parentWindow);
+		}
+		ComponentAdapter arrangementTracker = new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				recordArrangement();
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent event) {
+				recordArrangement();
+			}
+		};
+		addComponentListener(arrangementTracker);
+		if (splitPane != null) {
+			// A share of the width has no meaning until the split pane has been laid out
+			validate();
+			splitPane.setDividerLocation(arrangement.dividerShare);
+			splitPane.getLeftComponent().addComponentListener(arrangementTracker);
+		}
+	}
+	
+	// Notes the current placement, unless the window is hidden, maximised or iconified
+	private void recordArrangement() {
+		if (!isShowing() || getExtendedState() != JFrame.NORMAL) {
+			return;
+		}
+		arrangement.bounds = getBounds();
+		if (splitPane != null) {
+			int location = splitPane.getUI().getDividerLocation(splitPane);
+			int available = splitPane.getWidth() - splitPane.getDividerSize();
+			arrangement.recordDivider(location, available);
+		}
+	}
+	
+	// Must run before the window is hidden; a window that is already hidden has been saved
+	private void saveArrangement() {
+		if (!isShowing()) {
+			return;
+		}
+		recordArrangement();
+		arrangement.showSelected = showSelectedFlag;
+		arrangement.showParent = showParentFlag;
+		arrangement.showChild = showChildFlag;
+		arrangement.save();
+	}
+	
 	public void setDocument(Document3D model) {
 		if (playerPanel != null) {
 			playerPanel.setDocument(model);
@@ -348,7 +417,23 @@
 		{
 			AppContext.getCurrent().unregister(this);
 		}
+		if (!isVisible)
+		{
+			saveArrangement();
+		}
 		super.setVisible(isVisible);
+		if (isVisible)
+		{
+			recordArrangement();
+		}
+	}
+	
+	@Override
+	public void dispose()
+	{
+		// Closing the window disposes it without passing through setVisible
+		saveArrangement();
+		super.dispose();
 	}
 	
 	@Override
@@ -427,4 +512,111 @@
 	{
 		return threadContext;
 	}
+	
+	// The part of the window's state that outlives it, kept in the user's preferences
+	private static class WindowArrangement {
+		private static final String NODE = "mainFrame";
+		private static final String X = "x";
+		private static final String Y = "y";
+		private static final String WIDTH = "width";
+		private static final String HEIGHT = "height";
+		private static final String DIVIDER_SHARE = "dividerShare";
+		private static final String SHOW_SELECTED = "showSelected";
+		private static final String SHOW_PARENT = "showParent";
+		private static final String SHOW_CHILD = "showChild";
+		
+		private static final int MIN_WIDTH = 200;
+		private static final int MIN_HEIGHT = 150;
+		private static final int TITLE_STRIP_HEIGHT = 30;
+		private static final int MIN_GRIP_WIDTH = 100;
+		private static final double MIN_DIVIDER_SHARE = 0.05D;
+		private static final double MAX_DIVIDER_SHARE = 0.95D;
+		
+		// Null as long as no usable placement is known
+		Rectangle bounds = null;
+		double dividerShare = DEFAULT_DIVIDER_SHARE;
+		boolean showSelected = true;
+		boolean showParent = true;
+		boolean showChild = true;
+		
+		void load() {
+			try {
+				Preferences node = openNode();
+				showSelected = node.getBoolean(SHOW_SELECTED, showSelected);
+				showParent = node.getBoolean(SHOW_PARENT, showParent);
+				showChild = node.getBoolean(SHOW_CHILD, showChild);
+				double share = node.getDouble(DIVIDER_SHARE, dividerShare);
+				if (isUsableShare(share)) {
+					dividerShare = share;
+				}
+				int width = node.getInt(WIDTH, 0);
+				int height = node.getInt(HEIGHT, 0);
+				if (width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+					bounds = new Rectangle(node.getInt(X, 0), node.getInt(Y, 0), width, height);
+				}
+			}
+			catch (SecurityException e) {
+				Log.logger.info("Window arrangement could not be read: " + e);
+			}
+		}
+		
+		void save() {
+			try {
+				Preferences node = openNode();
+				node.putBoolean(SHOW_SELECTED, showSelected);
+				node.putBoolean(SHOW_PARENT, showParent);
+				node.putBoolean(SHOW_CHILD, showChild);
+				node.putDouble(DIVIDER_SHARE, dividerShare);
+				if (bounds != null) {
+					node.putInt(X, bounds.x);
+					node.putInt(Y, bounds.y);
+					node.putInt(WIDTH, bounds.width);
+					node.putInt(HEIGHT, bounds.height);
+				}
+				node.flush();
+			}
+			catch (BackingStoreException e) {
+				Log.logger.info("Window arrangement could not be saved: " + e);
+			}
+			catch (SecurityException e) {
+				Log.logger.info("Window arrangement could not be saved: " + e);
+			}
+		}
+		
+		// A side that is folded away is not recorded, the last split showing both sides stays
+		void recordDivider(int location, int available) {
+			if (available <= 0) {
+				return;
+			}
+			// Aims at the middle of the pixel, as the split pane cuts the product to an int
+			double share = (location + 0.5D) / available;
+			if (isUsableShare(share)) {
+				dividerShare = share;
+			}
+		}
+		
+		// True if enough of the title bar lies on a present screen to drag the window by it
+		boolean isReachable() {
+			if (bounds == null) {
+				return false;
+			}
+			Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (GraphicsDevice screen : screens) {
+				Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+				if (visible.width >= MIN_GRIP_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean isUsableShare(double share) {
+			return share >= MIN_DIVIDER_SHARE && share <= MAX_DIVIDER_SHARE;
+		}
+		
+		private static Preferences openNode() {
+			return Preferences.userNodeForPackage(MainFrame.class).node(NODE);
+		}
+	}
 }
